Background jobs can silently knock each other out. The ids given to ordinary jobs start from 10 again in every new process, although jobs from the previous process may still be pending, and a new job replaces a pending one with the same id. The ids can also run into 168, which belongs to the enqueued-intent route, and two threads can be given the same id. Work handed over should never displace other pending work this way. As more jobs may now stay pending, reaching the platform's job limit should be printed like other scheduling failures, not crash the caller. DEFAULT_JOB_ID keeps replacing its own job.

I start with how scheduleJob picks an id. A call with DEFAULT_JOB_ID cancels whatever is pending under that id and reuses it, which is deliberate: the new job is meant to replace the old one. Every other value falls into the else branch and takes jobIdCounter++, and the comment there says startService passes 0, so its jobs always come from the counter. The intent is clearly that such jobs are independent of one another. The counter does not guarantee that.

The root of the problem is that JobScheduler treats the id as the identity of a job across the whole app. Scheduling a second job with an id that is still pending is not an error. The platform drops the first job and keeps the second, no exception is thrown, and nothing in the catch clauses ever fires. So a repeated id means that a bundle of work disappears without a trace.

The most likely way to repeat an id is a process restart. jobIdCounter is a plain static initialised to 10, so it lives and dies with the process, while JobScheduler keeps pending jobs in the system. Suppose one process schedules two jobs, gets 10 and 11, and is killed before either has run. The next process starts with the counter at 10. Under the present lines its first ordinary job gets 10 and replaces the older job 10, and its second gets 11 and replaces the other. Under the new lines the pending set is {10, 11}, the loop moves the counter to 12, the call returns 12 and the counter is left at 13. All the jobs survive.

The second way is the fixed id 168. COMPAT_JOB_ID is what startService passes to enqueueJobIntent, and the counter simply walks through it: starting from 10, the 159th id taken in one process is 168. With the counter at 168 the present line returns 168, and a job for a different service then takes the place of any intents waiting under that id. The new loop steps over it, returns 169 and leaves the counter at 170. This needs a process that uses both routes, which the comment in startService describes: after an IllegalArgumentException the later calls go to JobScheduler, while earlier work may still be waiting under the compat id.

The third way is a race. jobIdCounter++ on a static int is a read followed by a write, and nothing in these lines stops two threads from reading the same value. Both would then schedule under, say, 12, and one job would be lost. I do not know that callers really come from several threads, but startService is a public static method taking only a Context and a Bundle, so it is probably safer to assume they can.

For the restart case I consider saving the counter in preferences. That would add stored state that has to be read and written on every call, and it would still know nothing about jobs scheduled elsewhere in the app. JobScheduler already holds the truth, and getAllPendingJobs has been available since the same platform level that introduced the scheduler. Asking it which ids are taken covers leftovers from an earlier process and any other job of the app in one go. A random id would only make collisions rarer, and it would give up the readable sequence of 10, 11, 12.

I also think about asking only once per process and starting the counter above the highest pending id. That saves a system call on later schedules, but it misses jobs that something else in the app schedules afterwards. Scheduling is itself a call into the system, so one more query beside it is a modest price. The loop is short too: it can step over at most as many values as there are pending jobs, plus the compat id.

The choice goes into a private static synchronized nextJobId, which takes the pending ids, advances past anything occupied, and returns the value while incrementing. Holding the lock over both the search and the increment is what closes the race. The scheduling itself can stay outside the lock, because once an id has been taken the counter has moved on and no other thread in this process can receive it. I keep jobIdCounter as a package-visible int rather than turning it into an AtomicInteger, since neighbouring classes might read it, and an atomic increment alone would not cover the search for a free id anyway.

COMPAT_JOB_ID needs its own condition rather than relying on the pending set. If nothing happens to be enqueued under 168 at the moment of the query, the set would not contain it, the counter would hand it out, and a later enqueue would collide with the ordinary job. Reserving it unconditionally removes the problem in both directions. DEFAULT_JOB_ID needs no such rule, because the counter begins at 10 and only goes up.

There is one trap in the failure handling. If getSystemService returned null, js.schedule would raise a NullPointerException that is caught and printed. Querying js earlier, outside that try, would let the same condition escape for counter jobs. So the helper that collects pending ids accepts a null scheduler and returns an empty set, and the existing catch still deals with it. It also accepts a null list, which the platform may return when the remote call fails. In that case we are back to the plain counter, which is no worse than today.

Keeping jobs alive has a consequence I have to face. The platform caps the number of distinct jobs an app may have and throws IllegalStateException beyond it. That is possible already, since nothing here catches it, but restarts that used to overwrite old ids now add to the total, so the cap comes closer. A crash in the caller would be a poor exchange for the lost job. I catch it beside the other two exceptions and print it, as they do. The job that hits the cap is not scheduled, but everything already pending stays.

Two limits remain. If the app runs several processes, each has its own counter and lock, so two of them could query at the same instant and choose the same id. The query narrows that window but does not close it. Also, enqueueJobIntent accepts any id from its caller, so someone passing a value in the counter's range could still collide. I would check for such callers, but changing what they pass is outside this fix.

A test should pin down the id choice with a fake or shadow scheduler. With jobs 10 and 11 pending and the counter reset to 10, a call with 0 should schedule under 12 and leave both others in place. With the counter at 168 and nothing pending, it should schedule under 169. A call with DEFAULT_JOB_ID should still cancel and reuse 1 and leave the counter alone. A scheduler that throws IllegalStateException should not make scheduleJob throw, and many threads scheduling at once should end up with distinct ids.

@@ -4,7 +4,8 @@
  * JobScheduler job runs TuHuJobService. From O, unless the device is flagged htc, the work is
  * enqueued to TuhuJobIntentService under COMPAT_JOB_ID. htcState caches the device check, and it
  * is also set to 1 when enqueueing throws IllegalArgumentException, so later calls go straight to
- * JobScheduler.
+ * JobScheduler. Job ids are shared by the whole app, and a new job silently replaces a pending one
+ * with the same id, so ids taken from jobIdCounter skip COMPAT_JOB_ID and every id still pending.
  */
 package cn.DorteMex.Service;
 
@@ -20,14 +21,23 @@
 
 import cn.DorteMex.ui.ServiceIntents;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BundleLauncher {
 
     public static final int DEFAULT_JOB_ID = 1;
+    /**
+     * Id under which work is enqueued to TuhuJobIntentService. It is reserved for that service:
+     * jobs that take their id from jobIdCounter never get it.
+     */
     public static final int COMPAT_JOB_ID = 168;
 
     /**
-     * Source of ids for jobs other than DEFAULT_JOB_ID: each such call takes the current value and
-     * then increments it, so ids run 10, 11, 12 and so on.
+     * Source of ids for jobs other than DEFAULT_JOB_ID: ids run 10, 11, 12 and so on, leaving out
+     * COMPAT_JOB_ID and the ids of jobs that are still pending. It starts at 10 again in every new
+     * process, so take ids through nextJobId only and do not read the value directly.
      */
     static int jobIdCounter = 10;
     static int htcState = -1; // 是否为htc兼容机型  -1，等同0 ，是非htc机型,1 是htc机型
@@ -37,12 +47,13 @@
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int jobId;
         // Only DEFAULT_JOB_ID reuses its id, and any pending job with that id is cancelled first
-        // so the new one replaces it. startService passes 0, so it always gets a fresh counter id.
+        // so the new one replaces it. Any other value gets a counter id that no pending job holds,
+        // so nothing is replaced. startService passes 0 and therefore always takes that route.
         if (jobID == DEFAULT_JOB_ID) {
             js.cancel(jobID);
             jobId = jobID;
         } else {
-            jobId = jobIdCounter++;
+            jobId = nextJobId(js);
         }
 
         ComponentName componentName = new ComponentName(context, TuHuJobService.class);
@@ -62,9 +73,46 @@
             js.schedule(jobInfo);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The platform limits how many distinct jobs an app may have. Jobs that are already
+            // pending stay scheduled, only this one is refused.
+            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the next id from jobIdCounter that is free to use. Jobs scheduled by an earlier process
+     * may still be waiting to run under ids this process has not handed out yet, so the ids in use
+     * are asked from JobScheduler. Synchronized, so that two threads never get the same id.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized int nextJobId(JobScheduler js) {
+        Set<Integer> usedIds = pendingJobIds(js);
+        // COMPAT_JOB_ID is skipped even when nothing is pending under it, because work may be
+        // enqueued there later and would then replace the job.
+        while (jobIdCounter == COMPAT_JOB_ID || usedIds.contains(jobIdCounter)) {
+            jobIdCounter++;
+        }
+        return jobIdCounter++;
+    }
+
+    /**
+     * Ids of all jobs this app has scheduled that are not finished. Empty if they cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Set<Integer> pendingJobIds(JobScheduler js) {
+        Set<Integer> ids = new HashSet<>();
+        // A missing scheduler is left to the handling around js.schedule in scheduleJob. The list
+        // itself can be null when the call to the system fails.
+        List<JobInfo> pendingJobs = js == null ? null : js.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                ids.add(pendingJob.getId());
+            }
+        }
+        return ids;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -102,7 +150,8 @@
     public static void startService(Context context, Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // When enqueueing throws IllegalArgumentException, htcState becomes 1 so future calls
-            // skip this path, and this call falls back to JobScheduler.
+            // skip this path, and this call falls back to JobScheduler. Work enqueued before that
+            // may still be pending under COMPAT_JOB_ID, which the fallback jobs never use.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHtcDevice()) {
                 try {
                     BundleLauncher.enqueueJobIntent(context, bundle, COMPAT_JOB_ID);// 直接用compat_jobid
